When a menu has more items than fit below its title, the list simply runs off the bottom of the area. setMenu pushes the list down so it starts under the title, but nothing moves it back up, so the last items are drawn outside the screen and can never be touched. Long menus, or short screens with a tall title, lose entries this way. The menu list should scroll by dragging when it overflows, stay clipped below the title while doing so, and never pick an item when a touch turns into a drag.

Today setMenu centres the list vertically in the area by setting topY to y + height / 2 minus half the list height, and then pulls topY down to y + title.getHeight() when that would put the first bar under the title. That clamp is where overflow starts: once topY is forced down, nothing checks that topY + itemHeight * items.length still fits inside y + height. draw then paints every bar at topY + itemHeight * i, whatever that is, and itemAt maps any point at or below topY straight to an index. So the bars past the bottom of the area are drawn off screen and, since touches only arrive inside the canvas, they can never be selected.

A concrete case: height 320, a 39-pixel bar (itemHeight 40), 10 items and a 60-pixel title. Centring gives 160 - 200 = -40, the clamp moves topY to 60, and the list ends at 60 + 400 = 460. Item 6 spans 300 to 339 and is cut in half, items 7 to 9 start at 340, 380 and 420 and are invisible. The menu canvas passes 0 and getHeight() as the area, so those three entries are simply unreachable.

I could shrink itemHeight or spread the items into columns, but the bars are fixed images, and squeezing them would overlap them; the list layout is the whole point of this class. Scrolling is the natural fix for a touch list. I keep a scrollOffset in pixels and a maxScroll, computed in setMenu as the amount by which the list's bottom passes y + height, never below zero. With the example above maxScroll is 460 - 320 = 140, which is exactly enough to bring item 9's bar (420 to 458 before scrolling) up to end at 318. setMenu also resets the offset and the drag state, matching how it already resets selectedItem for every new menu.

Drawing uses topY - scrollOffset as the list's top. Once the list scrolls, bars would slide up over the title, so while maxScroll is above zero I narrow the clip with clipRect to the band from topY to the bottom of the area, and afterwards restore the caller's clip from getClipX, getClipY, getClipWidth and getClipHeight so the rest of the canvas painting is untouched. When the list fits, no clipping is applied, so drawing is identical to today. If a title were taller than the area the clip height goes negative and clipRect simply yields an empty region, which is harmless.

Input needs a drag. pointerPressed now records the start y and the offset at that moment and clears the dragged flag, then selects as before. A new pointerDragged moves the offset by the distance from the start point, clamped to 0..maxScroll. Small jitter must not cancel a tap, so the drag only takes effect once the finger has moved at least a fixed threshold of 8 pixels; from then on the touch counts as a drag and selectedItem is cleared so no bar is shown highlighted while scrolling. When the list fits, pointerDragged does nothing at all.

pointerReleased has to respect the drag. The menu canvas passes selectedItem straight to its selection handling after release, so a release at the end of a scroll must report -1, otherwise lifting the finger over some bar would open that entry. If the touch was a drag, release clears the flag and leaves -1; otherwise it selects the item under the point as it does now. Callers that never call pointerDragged get exactly the current behaviour, because the flag is only ever set there; the menu canvas will probably want to forward its own pointerDragged to make use of scrolling, which still has to be wired up on that side.

itemAt shifts its arithmetic by scrollOffset, so the index becomes (py - topY + scrollOffset) / itemHeight and the gap test uses the same shifted distance. It also rejects points at or below y + height. That bound only matters when the list overflows, because otherwise no bar reaches that far; with the area being the whole canvas, no real touch lands there anyway, so current taps keep the same result. The existing py < topY test stays, and now also guarantees that a bar scrolled up under the title cannot be hit through the title.

Back to the example with the new lines: after dragging up by 140 pixels, item 9's bar runs from 420 - 140 = 280 to 318, and a tap at y = 300 gives (300 - 60 + 140) / 40 = 9 with a remainder of 20, below 39, so item 9 is selected. Before this, the same tap hit item 6 at index (300 - 60) / 40 = 6. Without any drag, scrollOffset is 0 and every index is computed as before.

Tests should pin down that maxScroll is zero for a list that fits, and that then press, drag and release give the same selection as today. For the overflowing example they should check the offset clamps at 0 and 140, that a movement under 8 pixels still selects on release, that a longer drag leaves selectedItem at -1, and that a new setMenu returns the offset to zero.

The class header comment describes the touch behaviour, so it gets a sentence about scrolling and about drags selecting nothing; everything it already says about taps and -1 stays true.

@@ -1,7 +1,9 @@
 /*
  * The touch list the menus and the pause menu draw: a title image at the top and the item images
  * centred below it, each on a bar image, the touched one on the selected bar. A touch selects the
- * item under it; a touch anywhere else, and every new menu, leaves no item selected (-1).
+ * item under it; a touch anywhere else, and every new menu, leaves no item selected (-1). When the
+ * items run past the bottom of the area, dragging scrolls the list below the title, and a touch that
+ * turns into a drag selects nothing.
  */
 package app;
 
@@ -32,6 +34,19 @@
 
 	private int topY;
 
+	/** How far a touch must move before it scrolls instead of selecting. */
+	private static final int DRAG_THRESHOLD = 8;
+
+	private int scrollOffset;
+
+	private int maxScroll;
+
+	private int dragStartY;
+
+	private int dragStartOffset;
+
+	private boolean dragged;
+
 	/**
 	 * itemHeight is the bar height plus 1 pixel of spacing, and the list is centred vertically in
 	 * the area. Example: height 320, bar 39 and 6 items give itemHeight 40 and topY 160 - 120 = 40.
@@ -51,6 +66,11 @@
 		this.topY = y + height / 2 - (itemHeight * items.length) / 2;
 		if (title != null && this.topY < y + title.getHeight())
 			this.topY = y + title.getHeight();
+		this.maxScroll = topY + itemHeight * items.length - (y + height);
+		if (this.maxScroll < 0)
+			this.maxScroll = 0;
+		this.scrollOffset = 0;
+		this.dragged = false;
 		this.selectedItem = -1;
 	}
 
@@ -58,22 +78,58 @@
 	{
 		if (title != null)
 			g.drawImage(title, x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (maxScroll > 0)
+			g.clipRect(x, topY, width, y + height - topY);
+		int listTop = topY - scrollOffset;
 		for (int i = 0; i < items.length; i++)
 		{
 			Image bar = (i == selectedItem) ? selectedBackground : itemBackground;
-			g.drawImage(bar, x + width / 2, topY + itemHeight * i, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(items[i], x + width / 2, topY + itemHeight * i + bar.getHeight() / 2, Graphics.HCENTER
+			g.drawImage(bar, x + width / 2, listTop + itemHeight * i, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(items[i], x + width / 2, listTop + itemHeight * i + bar.getHeight() / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void pointerPressed(int x, int y)
 	{
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+		dragged = false;
 		selectedItem = itemAt(x, y);
+	}
+
+	/**
+	 * Scrolls the list when it does not fit the area; a short movement still counts as a touch.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (maxScroll == 0)
+			return;
+		if (!dragged && Math.abs(dragStartY - y) < DRAG_THRESHOLD)
+			return;
+		int offset = dragStartOffset + dragStartY - y;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScroll)
+			offset = maxScroll;
+		dragged = true;
+		scrollOffset = offset;
+		selectedItem = -1;
 	}
 
 	public final void pointerReleased(int x, int y)
 	{
+		if (dragged)
+		{
+			dragged = false;
+			selectedItem = -1;
+			return;
+		}
 		selectedItem = itemAt(x, y);
 	}
 
@@ -85,10 +141,10 @@
 		if (items == null)
 			return -1;
 		int left = x + width / 2 - itemBackground.getWidth() / 2;
-		if (px < left || px >= left + itemBackground.getWidth() || py < topY)
+		if (px < left || px >= left + itemBackground.getWidth() || py < topY || py >= y + height)
 			return -1;
-		int index = (py - topY) / itemHeight;
-		if (index >= items.length || py - topY - index * itemHeight >= itemBackground.getHeight())
+		int index = (py - topY + scrollOffset) / itemHeight;
+		if (index >= items.length || py - topY + scrollOffset - index * itemHeight >= itemBackground.getHeight())
 			return -1;
 		return index;
 	}
